The song list screen has no way to search. Long albums or playlists have to be scrolled by hand, even though the row adapter already knows how to narrow rows by a case-insensitive title match. Users should be able to type into a search box in the action bar and see only the songs whose titles match. Tapping, long-pressing, select all and delete should all act on the songs actually shown. Clearing or closing the search, or pressing back, should bring back the full list. Behaviour with no search text should stay as it is today.

Today the screen builds its adapter with `searchable` set to false. That makes `values` the very list object that `PersistanceAccess.SongListSongs` holds, and the screen offers nothing to type into. Every handler leans on that identity: the item click and long click look up `songlist.get(position)`, and the select-all visibility check compares `selectedSong.size()` with `songlist.size()`. Meanwhile the adapter carries a `Filter` method that does a case-insensitive substring match on titles. It is simply never reachable from this screen. So the gap is real: the list can only be scrolled, and the search support sits unused.

I want a search box in the action bar that narrows the rows as the user types. Because the adapter already filters, the natural route is to build it with `searchable` set to true and drive its `values` list from the query. The catch is that `Filter` clears `values` and, for an empty key, leaves it empty. That is the right behaviour for a results screen that starts blank, but wrong here, where an empty query must show every song. I don't want to change what `Filter` does for an empty key, because other code may rely on it. Instead I give the adapter a separate method that refills `values` with all of `allSongs` in order. A small helper in the activity picks between the two based on the trimmed query and remembers that query in a field.

Once `values` is a separate list, positions in the ListView no longer index `songlist`. Take a list of Hello, Yellow and Blue, and the query "blu". Only Blue is shown, at position 0, but `songlist.get(0)` is Hello. So both click handlers must resolve the tapped song through `adapter.GetValue(position)`. That method already returns null for an out-of-range index, and I bail out on null. Without a query, `values` is a copy of `songlist` in the same order, so the resolved song is exactly what `songlist.get(position)` gives today.

Playing from a tap needs a decision. With no query I keep calling `PlayFromSongList(songlist, position)` exactly as now, so the queue is the full list object and nothing changes for existing use. With a query, the tapped position only makes sense within the shown rows. So I pass a fresh `ArrayList<Song>` copied from `adapter.values`, together with the position. That queues what the user is looking at, starting at the song they tapped. Copying matters because `values` is the adapter's working list and can still be cleared by a late query callback while the activity finishes.

Select all also needs a meaning under a search. I take it to mean every shown row. I add those without duplicates and keep earlier picks that the search now hides, since throwing away the user's picks just because they typed something would be surprising. With no query, I keep the old clear-then-`addAll(songlist)` path. That preserves the order of `selectedSong`, and the order matters because the play action plays the picks in order from the first. Hiding select all afterwards stays where it is, after `SetSelectionMode`, because that method makes it visible.

The visibility rule for select all changes from a size comparison to "every shown row is in `selectedSong`", and I move it into one helper. Unfiltered, with no duplicate songs in the list, the two rules agree. Five of five picked hides the item and four of five shows it, as before. When nothing is shown, the helper reports false, so select all stays visible. That matches what `RemoveSelectionMode` and the menu setup already do for an empty list. The helper does nothing while the menu items are still null, because the first filter pass runs in `onCreate` before `onCreateOptionsMenu`. The same helper runs after every query change, so select all follows what is on screen.

The untick branch keeps its existing logic. Removing the resolved song, leaving selection mode when nothing is left, and otherwise showing select all and reloading all still hold, because unticking any song means at least one shown row is no longer picked.

Deletion is the other place the separate list bites. The callback removes successfully deleted songs from `PersistanceAccess.SongListSongs`. Previously that was also the adapter's rows, so the reload in `RemoveSelectionMode` was enough. Now the rows are a copy, and a deleted song would linger on screen. After the loop I therefore reapply the current query, which rebuilds `values` from the trimmed `allSongs`, and only then call `RemoveSelectionMode`. The existing comment in the callback says the reload alone redraws the rows, and that stops being true, so I rewrite it.

For the menu I can't touch the menu resource from here, so I add the search item in code in `onCreateOptionsMenu`. It gets a fixed id, the platform's search icon, and an appcompat `SearchView` built on the action bar's themed context. I use `MenuItemCompat` for the action view, the show-as-action flags, the expand listener, and the expanded check and collapse. AppCompat's menu items may reject the platform methods for expand listeners, and the compat calls work across versions. Typing calls the filter helper, and submitting does the same and drops focus so the keyboard goes away. Collapsing the item resets the query to empty, which brings back the full list. The existing menu lookups and initial visibilities stay as they are.

Back handling gets one extra step. Selection mode still goes first. If the search box is expanded, back collapses it, and that restores the full list through the collapse listener. Only then does back close the screen. The Up button already routes through `onBackPressed`, so it gets the same order.

I also override `getItem` in the adapter to return `GetValue`. The inherited `ArrayAdapter` version reads the list passed to `super`, which is `allSongs`, and would disagree with the rows once they are filtered. Anything that asks the ListView for the item at a position then sees the same song that is drawn. The `songlist` field comment and the `onCreate` comment describe the list as indexed directly or unfiltered, so I update them to match, along with the file header and the adapter's doc comment.

On edge cases: if `PersistanceAccess.SongListSongs` is null, showing all leaves `values` empty. I skip the title filter in that case, since `Filter` walks `allSongs` without a check. Whitespace-only queries are trimmed to empty, so they show everything rather than only titles containing a space. Picks hidden by a query stay in `selectedSong` and are still acted on by play, append, share and delete. That is consistent with keeping them on select all, and unselect all still clears everything through `RemoveSelectionMode`.

A test should pin down several things. Opening with Hello, Yellow and Blue shows all three in order. Typing "ELL" shows Hello and Yellow, and typing "blu" shows only Blue. Tapping the single row under "blu" with selection mode off queues just Blue at index 0, while tapping row 1 with no query queues the original list object at index 1. Under "blu", select all picks Blue and hides the item, and clearing the query then shows select all again because Hello and Yellow are unpicked. Deleting a shown song removes it from the rows even while filtered. Finally, back with the search expanded collapses it instead of finishing the activity.

@@ -5,7 +5,9 @@
  * action bar offers play, append, share, delete and select or unselect all. The row adapter reads
  * isSelectedMode to draw check boxes, and SetSelectionMode and RemoveSelectionMode switch the menu
  * items and refresh the rows together. The menu items are looked up in onCreateOptionsMenu and
- * later shown or hidden by the click and selection handlers.
+ * later shown or hidden by the click and selection handlers. A search box in the action bar
+ * narrows the rows to songs whose titles contain the typed text, and taps, select all and delete
+ * act on the rows that are shown.
  */
 package com.ai.inteligentplayer.UI.Activities;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
 
     ListView listView = null;
     /**
-     * The list the screen was opened with; row positions index it directly, because the adapter is
-     * built unfiltered over this same list.
+     * The list the screen was opened with; the adapter shows a copy of it or the part of it that
+     * matches the search, so row positions go through adapter.GetValue instead of indexing it.
      */
     ArrayList<Song> songlist = null;
     /**
@@ -60,7 +64,14 @@
     MenuItem mi_append = null;
     MenuItem mi_select_all = null;
     MenuItem mi_un_select_all = null;
+    MenuItem mi_search = null;
+    SearchView searchView = null;
     boolean isSelectedMode = false;
+    /**
+     * The trimmed text of the search box; empty means every song of songlist is shown.
+     */
+    String filterKey = "";
+    private static final int MI_SEARCH_ID = Menu.FIRST + 1000;
 
     private void ShowMediaController() {
         Intent i = new Intent(this, MediaController.class);
@@ -78,29 +89,32 @@
         // before startActivity.
         getSupportActionBar().setTitle(PersistanceAccess.SongListTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // With searchable set to false, the adapter shows this very list object rather than a
-        // filtered copy.
-        adapter = new MyAdapter(this, PersistanceAccess.SongListSongs, false);
+        songlist = PersistanceAccess.SongListSongs;
+
+        // Searchable, so the rows are a separate list that the search box narrows; it starts
+        // with every song of songlist, in the same order.
+        adapter = new MyAdapter(this, songlist, true);
         listView.setAdapter(adapter);
-
-        songlist = PersistanceAccess.SongListSongs;
+        ApplyFilter(null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                     // Rows may be narrowed by the search, so the tapped song comes from the
+                     // adapter rather than from songlist.
+                     Song song = adapter.GetValue(position);
+                     if (song == null)
+                         return;
                      if (SongList.this.isSelectedMode) {
-                         if (!selectedSong.contains(songlist.get(position))) {
-                             selectedSong.add(songlist.get(position));
+                         if (!selectedSong.contains(song)) {
+                             selectedSong.add(song);
                              adapter.ReloadData();
-                             // Select all is hidden once every song is picked (for example 5 of 5)
-                             // and shown again while any song is unpicked.
-                             if (selectedSong.size() == songlist.size())
-                                 mi_select_all.setVisible(false);
-                             else
-                                 mi_select_all.setVisible(true);
+                             // Select all is hidden once every shown song is picked (for example
+                             // 5 of 5) and shown again while any shown song is unpicked.
+                             UpdateSelectAllVisibility();
                          }
                          else {
-                             selectedSong.remove(songlist.get(position));
+                             selectedSong.remove(song);
                              // Unticking the last song leaves selection mode entirely, which also
                              // hides the bulk actions.
                              if (selectedSong.size() == 0)
@@ -112,8 +126,13 @@
                          }
                      }
                      else {
-                         // Plays the whole list starting at the tapped row, then closes the list.
-                         AppAgent.GetInstance().PlayFromSongList(songlist, position);
+                         // Without a search, plays the whole list starting at the tapped row; while
+                         // searching, plays only the shown rows starting at the tapped one. Either
+                         // way the list closes afterwards.
+                         if (TextUtils.isEmpty(filterKey))
+                             AppAgent.GetInstance().PlayFromSongList(songlist, position);
+                         else
+                             AppAgent.GetInstance().PlayFromSongList(new ArrayList<Song>(adapter.values), position);
                          finish();
                      }
                  }
@@ -126,8 +145,9 @@
 
                 // A long press on a song that is already picked changes nothing, but returning
                 // true still consumes the press.
-                if (!selectedSong.contains(songlist.get(position))) {
-                    selectedSong.add(songlist.get(position));
+                Song song = adapter.GetValue(position);
+                if (song != null && !selectedSong.contains(song)) {
+                    selectedSong.add(song);
                     SongList.this.SetSelectionMode();
                 }
                 return true;
@@ -137,8 +157,8 @@
 
     /**
      * Draws rows from values, which is either allSongs itself or, when searchable, a separate list
-     * that Filter fills; getCount and getView read values rather than the list given to
-     * ArrayAdapter.
+     * that Filter or ShowAll fills; getCount, getItem and getView read values rather than the list
+     * given to ArrayAdapter.
      */
     public class MyAdapter extends ArrayAdapter<Song> {
         private final Context context;
@@ -163,6 +183,13 @@
         }
 
         @Override
+        public Song getItem(int position) {
+            // Matches the drawn rows, which may be narrowed, instead of the list given to
+            // ArrayAdapter.
+            return GetValue(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
             {
@@ -214,6 +241,17 @@
             }
         }
 
+        public void ShowAll(){
+            if (searchable) {
+                // Refills the rows with every song of allSongs, in order, unlike an empty key in
+                // Filter, which leaves no rows.
+                values.clear();
+                if (allSongs != null)
+                    values.addAll(allSongs);
+                notifyDataSetChanged();
+            }
+        }
+
         public void ReloadData(){
             notifyDataSetChanged();
         }
@@ -222,9 +260,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back first leaves selection mode, and only a second press closes the screen.
+        // Back first leaves selection mode, then closes an open search box, and only after that
+        // closes the screen.
         if (isSelectedMode)
             RemoveSelectionMode();
+        else if (mi_search != null && MenuItemCompat.isActionViewExpanded(mi_search))
+            MenuItemCompat.collapseActionView(mi_search);
         else
             super.onBackPressed();
     }
@@ -248,6 +289,40 @@
         mi_append.setVisible(false);
         mi_un_select_all.setVisible(false);
         mi_select_all.setVisible(true);
+
+        // The search box narrows the rows as the user types; closing it shows every song again.
+        mi_search = menu.add(Menu.NONE, MI_SEARCH_ID, Menu.NONE, "Search");
+        mi_search.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mi_search, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(mi_search, searchView);
+        MenuItemCompat.setOnActionExpandListener(mi_search, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ApplyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -283,9 +358,20 @@
                 finish();
                 break;
             case R.id.mi_select_all:
-                // Avoid duplicates of songs that were already selected
-                selectedSong.clear();
-                selectedSong.addAll(songlist);
+                if (TextUtils.isEmpty(filterKey)) {
+                    // Avoid duplicates of songs that were already selected
+                    selectedSong.clear();
+                    selectedSong.addAll(songlist);
+                }
+                else {
+                    // Picks every shown row and keeps earlier picks that the search hides; songs
+                    // already picked are not added twice.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        Song song = adapter.GetValue(i);
+                        if (song != null && !selectedSong.contains(song))
+                            selectedSong.add(song);
+                    }
+                }
                 SetSelectionMode();
                 // SetSelectionMode makes select all visible, so hiding it has to come after that
                 // call.
@@ -301,6 +387,37 @@
     }
     private void SetVisibilityHomeButton(boolean visible) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
+
+    /**
+     * Shows every song for an empty or blank key, otherwise only songs whose titles contain it,
+     * and keeps select all in step with the shown rows.
+     */
+    private void ApplyFilter(String key) {
+        filterKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(filterKey))
+            adapter.ShowAll();
+        else if (songlist != null)
+            adapter.Filter(filterKey);
+        UpdateSelectAllVisibility();
+    }
+
+    private void UpdateSelectAllVisibility() {
+        // The menu is built after onCreate, so the first filter pass runs before the items exist.
+        if (mi_select_all == null)
+            return;
+        mi_select_all.setVisible(!AreAllShownSelected());
+    }
+
+    private boolean AreAllShownSelected() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedSong.contains(adapter.GetValue(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -364,8 +481,8 @@
                     // failures stay and get their own toast.
                     if (AppAgent.GetInstance().DeleteSong(song.Path)){
                         // Removes the song from PersistanceAccess.SongListSongs, the list that
-                        // onCreate also took as songlist and as the adapter's list, so the refresh
-                        // in RemoveSelectionMode redraws the rows without it.
+                        // onCreate also took as songlist and as the adapter's allSongs; the rows
+                        // are a separate list, rebuilt after the loop.
                         PersistanceAccess.SongListSongs.remove(song);
                         Toast.makeText(context, getString(R.string.deleted_successfully) + ": " + song.GetTitle(), Toast.LENGTH_SHORT).show();
                     }
@@ -373,6 +490,10 @@
                         Toast.makeText(context, getString(R.string.deletion_fail) + ": " + song.GetTitle(), Toast.LENGTH_SHORT).show();
                 }
 
+                // Rebuilds the shown rows from the trimmed list with the current search, so
+                // deleted songs disappear even while filtered.
+                ApplyFilter(filterKey);
+
                 // Must run after the loop: clearing selectedSong also empties seletedSongs, since
                 // they are the same list.
                 RemoveSelectionMode();
